The help-screen test passes in cases it should not, because several checks read leftover state instead of what the current step caused. The refused-feedback loop reads the latest toast without making sure the click just made showed one, so a click that shows nothing passes whenever the case before left the same message. The AUDITING step is said to open the application directly, and the CANCEL step to give only a toast. Neither step checks that the warning dialog stays away. The AUDITING step also never checks which page was opened. Each step should fail unless its own action produced the expected result.

The feedback test runs four refused inputs through one loop. For each case it sets the text, clicks help_commit, and compares c[1] with ShadowToast.getTextOfLatestToast(). The latest toast is whatever was shown last in the whole test. If a click shows nothing, the check still reads the previous case's message. Today the order is empty, "abcd", whitespace, then the 401-character text, and no two neighbouring cases expect the same message. The gap is therefore hidden, not absent. The empty and whitespace cases both expect "不能为空～". If someone puts them next to each other, or adds another empty-like input, a screen that silently ignores the second click still passes.

Take one input in that position. Under the present lines, the empty case shows "不能为空～". The next case is whitespace, and if the screen returns without a toast the latest toast is still "不能为空～", so assertEquals succeeds. Under the new lines, the shown-toast count is taken before the click and must be exactly one higher afterwards. It stays the same, so the assertion fails, and its message is the input itself. I want that message because the existing comment promises that a failure names the failing case.

The cancel test has a bigger gap. The AUDITING step is described as opening the stored application "directly". Yet after pick(help, 5) it only waits for a started activity and builds a CancelActivity from whatever intent it finds. It never checks that the intent targets CancelActivity. It also never checks that the warning dialog from the INIT step did not come up again. The INIT step does check the class name, so the AUDITING step lacks a check its sibling step already makes.

The CANCEL step is worse. Its comment says "only a toast", but it only checks for the toast text and for no started activity. If the screen showed the warning dialog together with the toast, the test would pass. That is exactly the misrouting this test exists to catch: a cancelled account being offered the cancel flow again.

For toasts I use ShadowToast.shownToastCount(), which counts every toast shown so far. Two cases need handling. The refused inputs are checked right after performClick in the present code, so their toast must be shown synchronously. For these, a small helper runs the action, idles the main looper as pick does, asserts that the count rose by exactly one, and returns the latest text. It takes the case label so the count assertion can name the input too. I chose exactly one rather than at least one. One click showing two toasts would be a defect in itself, and an exact count also keeps the returned latest text unambiguous.

The success toast "提交成功" and the cancel toast "注销完成！" follow a server answer, so they cannot be read at once. For these, a second helper takes the count recorded before the action, waits through TestAccount.waitFor until the count is higher, and returns the latest text. The caller compares it with assertEquals. A mismatch then fails with both texts shown. The CANCEL step no longer has to spin until the text happens to match.

For the success case the count is recorded just before the click, and the existing wait on feedback::isFinishing stays as it is. The toast wait comes after it. The toast may well be shown in the same callback that finishes the screen, and waiting for it separately costs nothing if it is already there.

I considered a reset instead: calling ShadowToast.reset() before each click so the latest toast starts empty. That would work for the synchronous cases. But it clears state the other checks might want to read, and it still would not notice a click that shows two toasts. Counting is less invasive and stricter.

Dialogs are the other half. ShadowDialog.getShownDialogs() lists every dialog shown so far. For the INIT step I record its size before the pick. The wait then needs the size to have grown and the latest dialog to be showing, so only a dialog shown after this pick counts as the warning. Within this test nothing comes earlier, so the INIT behaviour is the same today. The point is that the step now states its own precondition rather than relying on a clean start.

For the AUDITING and CANCEL steps I do not compare dialog counts. The app probably shows a progress dialog while it asks the server for the cancel status, and a counting check would then fail for a reason that has nothing to do with routing. What the user must not face is a dialog left on screen. So a helper walks getShownDialogs() and reports whether any of them is still showing. Both steps assert it is false. The INIT warning is already checked as dismissed after cancel_next is clicked, so it does not interfere. A progress dialog that is dismissed before the page starts or the toast appears does not interfere either.

Now the CANCEL step in concrete terms. Suppose the pick shows the toast "注销完成！" and, wrongly, the warning dialog again. Under the present lines the toast wait succeeds, getNextStartedActivity() returns null because the dialog has not started anything, and the test passes. Under the new lines the toast check still passes, the null check still passes, and then anyDialogShowing() finds the new warning still on screen, so assertFalse fails.

Now the AUDITING step. If the pick opens some other page, the present code passes that intent straight to Robolectric.buildActivity(CancelActivity.class, ...). It only fails later, and indirectly, on the status text. The new lines take the intent into a local, compare its component class name with CancelActivity first, and build the activity from that same intent. The later checks on tv_cancel_status, tv_cancel_apply_time and tv_cancel_time are unchanged.

Nothing here loosens an existing check. Every assertEquals on a toast keeps its expected text. The null check on the last started activity stays. The server-side checks on "cancelStatus", "applyTime" and the stored feedback JSON are untouched. The header comment describes "checking the toast each time" and "checks that no page opens". I reword both so that they describe a new toast per click and no page or dialog on the CANCEL pick. The new imports are not needed: ShadowToast, ShadowDialog, Dialog and Looper are already imported, and the helpers only use what the file already calls or what Robolectric's shadows offer.

One edge to keep in mind is the lambda passed for the refused clicks. It calls performClick, which returns a boolean, inside a Runnable. Java accepts a method call as a void-compatible lambda body, and feedback is assigned once, so capturing it is fine. The recorded counts captured by the waiting lambdas are plain locals that are never reassigned, for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Checks the help screen's feedback and account-cancel paths against the stub server. Help list
  * items are clicked by position: 1 opens feedback and 5 the cancel flow. The feedback test pushes
- * refused inputs through one submit button, checking the toast each time, then sends valid text
- * and reads it back from the server's admin store. The cancel test signs in, goes from INIT to
- * AUDITING through CancelActivity, then sets CANCEL on the server and checks that no page opens.
+ * refused inputs through one submit button, checking that each click shows a new toast with the
+ * right text, then sends valid text and reads it back from the server's admin store. The cancel
+ * test signs in, goes from INIT to AUDITING through CancelActivity, then sets CANCEL on the server
+ * and checks that neither a page nor a dialog opens.
  */
 package com.brataren.fanyiruanjian.ui.activity;
 
@@ -56,6 +57,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs an action whose toast is shown at once and returns that toast's text. The shown-toast
+     * count must grow by exactly one, so a toast left from an earlier step never answers for this
+     * one, even when two steps expect the same message. what names the step in a failure.
+     */
+    private static String toastOf(String what, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what, before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a toast shown after before toasts had been counted, for actions whose toast only
+     * follows a server answer, and returns the text of the latest one.
+     */
+    private static String toastAfter(int before) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** True while any dialog shown so far is still on screen. */
+    private static boolean anyDialogShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void sendsFeedbackWithinTheLengthRules() throws Exception {
         // Only the server is started; no one signs in for this test.
@@ -81,19 +114,22 @@
                 {"     ", "不能为空～"}, {tooLong.toString(), "超出反馈文字限制～"}};
         for (String[] c : refused) {
             content.setText(c[0]);
-            feedback.findViewById(R.id.help_commit).performClick();
-            // The input is the assertion message, so a failure names the failing case.
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // toastOf requires a new toast from this click, so a message left by the case before
+            // cannot stand in for it. The input is the assertion message, so a failure names the
+            // failing case.
+            assertEquals(c[0], c[1], toastOf(c[0], () -> feedback.findViewById(R.id.help_commit).performClick()));
         }
         assertFalse(feedback.isFinishing());
 
         // nanoTime makes the text unique, so the server-side check matches this run only.
         String sent = "拍照翻译后有错字 " + System.nanoTime();
         content.setText(sent);
+        int toastsBeforeSend = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.help_commit).performClick();
         // The screen finishes only after the server answers, so this wait covers the round trip.
         waitFor(feedback::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The success toast follows the answer too, so it is waited for as a toast after the send.
+        assertEquals("提交成功", toastAfter(toastsBeforeSend));
         String stored = StubServerProcess.admin("admin/feedback", null);
         // The JSON pair is matched literally, so the stored object must put type directly before
         // content.
@@ -108,8 +144,11 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 
         // INIT: the warning dialog, whose next step opens the application page
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         pick(help, 5);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Only a dialog shown after this pick counts as the warning.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogsBefore
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // cancel_next closes the warning and starts CancelActivity.
         dialog.findViewById(R.id.cancel_next).performClick();
@@ -133,16 +172,22 @@
         SPUtil.putString(app, "canceltime", "");
         pick(help, 5);
         waitFor(() -> shadowOf(help).peekNextStartedActivity() != null);
-        CancelActivity auditing = Robolectric.buildActivity(CancelActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(help).getNextStartedActivity();
+        assertEquals(CancelActivity.class.getName(), opened.getComponent().getClassName());
+        // Directly means the warning dialog does not come up again on the way.
+        assertFalse(anyDialogShowing());
+        CancelActivity auditing = Robolectric.buildActivity(CancelActivity.class, opened).setup().get();
         assertEquals("审核中", text(auditing, R.id.tv_cancel_status));
         assertEquals(text(cancel, R.id.tv_cancel_apply_time), text(auditing, R.id.tv_cancel_apply_time));
         assertEquals(text(cancel, R.id.tv_cancel_time), text(auditing, R.id.tv_cancel_time));
 
         // CANCEL: only a toast
         StubServerProcess.admin("admin/account?mobile=" + mobile, "{\"cancelStatus\":\"CANCEL\"}");
+        int toastsBeforeCancel = ShadowToast.shownToastCount();
         pick(help, 5);
-        waitFor(() -> "注销完成！".equals(ShadowToast.getTextOfLatestToast()));
-        // null means no activity was started by this last pick.
+        assertEquals("注销完成！", toastAfter(toastsBeforeCancel));
+        // null means no activity was started by this last pick, and no dialog may be left open.
         assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(anyDialogShowing());
     }
 }
